Closing a full-screen video ad always delivers the reward callback to the listener. That happens whether the video was skipped, failed mid-play or was watched through. Placements that only want to reward a fully watched video cannot express that today. The adapter already receives the skip, completion and error signals, but it ignores them when the ad closes. I'd like an opt-in way, per adapter or at construction, to grant the reward on close only after the video completed. Otherwise the listener should learn that the video ended without a reward. The default must stay as it is now.

Today the anonymous GMFullVideoAdListener built in createAdListener calls ad.destroy() in onFullVideoAdClosed. It then calls listener.onAdReward(ad.getAdNetworkRitId()) whenever a listener is present. Nothing consults what happened during playback. onSkippedVideo reports the event and forwards listener.onSkippedVideo(). onVideoComplete only reports the event. onFullVideoAdShowFail and onVideoError route through fail(11500, error, listener). The reward decision therefore has the information it needs within reach, but the close handler never looks at it.

The need comes from the adapter's own job. It is what turns a full-screen video into a RewardVideoAd for the rest of the app. A full-screen video, unlike a true rewarded video, can be skipped, and the interface offers no other way to separate "watched" from "dismissed" once the ad closes. A caller that wants to pay out only for a complete view has no hook. It cannot reliably work around this either, because onAdReward arrives the same way in every case.

I want this as an opt-in with the current behaviour as default. Existing callers get a reward on every close and may depend on that, so flipping the default would silently change payouts across the app. I will add a private boolean field, rewardOnlyOnComplete, that defaults to false. A public setter and getter expose it, plus a second constructor that takes the flag as a fifth argument. That constructor delegates with this(...) to the existing four-argument one and then assigns the field. The existing constructor and all its filler and report setup stay exactly as they are.

The playback state belongs to a single show, not to the adapter. show() creates a fresh listener through createAdListener every time it shows a ready ad. So I can keep three private booleans in the anonymous listener itself: videoCompleted, videoSkipped and videoFailed. They start false for each ad shown, so state cannot leak from one impression into the next. No reset code is needed in show() or in onTimeout.

The flag is read once, in createAdListener, into a final local named requireCompletion that the anonymous class captures. The alternative is reading the field inside onFullVideoAdClosed. That would let a setter call made while a video is on screen change the outcome of an ad that was shown under the old rule. Capturing at show time makes the rule apply to the whole impression, and the setter's comment says so.

The handlers set the markers. onVideoComplete sets videoCompleted before its existing report. onSkippedVideo sets videoSkipped before its report and forward. onFullVideoAdShowFail and onVideoError both set videoFailed before calling fail. I leave onRewardVerify empty. Using its RewardItem would mean relying on library calls this file does not make yet, and the completion callback is already the clearer signal for a full-screen video.

The decision itself goes in a small public static helper, shouldGrantReward(requireCompletion, completed), which returns !requireCompletion || completed. It sits beside getLoader, which, like notifyTimeout, follows the same static-helper style. Pulling the rule out keeps the close handler short and gives a test a pure function to pin down without an SDK ad object.

The close handler keeps ad.destroy() and the null check on the listener. Inside that check it calls onAdReward(ad.getAdNetworkRitId()) when the helper says yes. When the helper says no, the listener still has to learn that the ad is over. RewardVideoAdListener has no dedicated close callback among the methods this file uses: onAdShow, onAdVideoBarClick, onAdReward, onSkippedVideo and onError. Of those, onSkippedVideo is the honest fit for "ended without being watched". So when no reward is granted and neither videoSkipped nor videoFailed is set, the handler calls listener.onSkippedVideo(). If the video was skipped, the caller already got onSkippedVideo and should not get it twice. If it failed, the caller already got onError through fail and a second signal would be noise.

Consider a sequence with the flag off: onFullVideoAdShow, onSkippedVideo, onFullVideoAdClosed. The listener receives onAdShow, then onSkippedVideo, then onAdReward with the rit id, both now and with the new lines. shouldGrantReward(false, false) is true, so nothing changes for callers that never touch the option.

Run the same sequence with the flag on. Today the listener would still receive onAdReward at close. With the new lines it receives onAdShow and onSkippedVideo, and at close shouldGrantReward(true, false) is false. videoSkipped is true, so nothing further is sent. If onVideoComplete had fired instead of the skip, shouldGrantReward(true, true) would be true and the reward would be delivered exactly as before.

Two edge cases matter. A video that errors and then closes gets onError from fail, and at close no reward and no extra skip notice when the flag is on. With the flag off it still gets the reward on close, as it does today. A video that closes with neither a skip nor a completion callback gets onSkippedVideo at close when the flag is on. Ordering quirks in the SDK, such as a completion arriving after a skip, resolve in favour of the reward, because videoCompleted alone decides the grant.

The deferred paths need no work. In load(listener, cache), the config callback enqueues through the loader and eventually reaches show(), which builds the listener and captures the flag at that point. The reporting calls in each handler stay where they are and keep their order. The new assignments come first only so that the state is recorded even if a report call misbehaves.

A test should pin down shouldGrantReward for all four input combinations. It should also drive the anonymous listener through skip-then-close, complete-then-close, error-then-close and bare close, with the option on and off. It should assert the exact callbacks the RewardVideoAdListener receives, and in particular that onSkippedVideo is never delivered twice for one impression. A constructor test should confirm that the five-argument form with false behaves like the four-argument form, and that with true the getter reports true.

@@ -39,6 +39,8 @@
 public class FullVideoAdapter extends AdBase
         implements RewardVideoAd, AdLifecycle, AdLoader<GMFullVideoAd, RewardVideoAdListener> {
     private AdPreloader fullVideoLoader;
+    // When true, closing the ad only grants the reward if the video played to the end.
+    private boolean rewardOnlyOnComplete;
 
     public FullVideoAdapter(AdSlot2 adSlot, AdInfo sourceInfo,
                          String requestId, Activity activity) {
@@ -51,6 +53,27 @@
         filler(1929088642, 0.37739062F, true, 0.32333052F);
         fullVideoLoader = new AdPreloader<>(channel, 5, loaderAdId);
     }
+    public FullVideoAdapter(AdSlot2 adSlot, AdInfo sourceInfo,
+                         String requestId, Activity activity, boolean rewardOnlyOnComplete) {
+        this(adSlot, sourceInfo, requestId, activity);
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    /**
+     * Controls whether a full video that was skipped, failed or closed early still grants
+     * the reward when it closes. Defaults to false, which grants it on every close.
+     * The value is read when an ad is shown and applies to that ad until it closes.
+     * When no reward is granted and the listener was not already told about a skip or
+     * an error, it receives onSkippedVideo on close instead.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
+    }
+
     private void onTimeout() {
         if (this.nativeAdHelper != null) {
             this.nativeAdHelper.release();
@@ -63,7 +86,12 @@
     }
 
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final RewardVideoAdListener listener) {
+        final boolean requireCompletion = rewardOnlyOnComplete;
         return new GMFullVideoAdListener() {
+            private boolean videoCompleted;
+            private boolean videoSkipped;
+            private boolean videoFailed;
+
             @Override
             public void onFullVideoAdShow() {
                 padString();
@@ -127,13 +155,18 @@
                 padString();
                 ad.destroy();
                 if (null != listener) {
-                    listener.onAdReward(ad.getAdNetworkRitId());
+                    if (shouldGrantReward(requireCompletion, videoCompleted)) {
+                        listener.onAdReward(ad.getAdNetworkRitId());
+                    } else if (!videoSkipped && !videoFailed) {
+                        listener.onSkippedVideo();
+                    }
                 }
                 padString();
             }
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 padString();
@@ -144,6 +177,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                videoFailed = true;
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 padString();
                 fail(11500, error, listener);
@@ -151,6 +185,7 @@
 
             @Override
             public void onVideoError() {
+                videoFailed = true;
                 String error = StringDecoder.decode(new byte[]{}, new byte[]{});
                 padString();
                 fail(11500, error, listener);
@@ -162,6 +197,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 padString();
@@ -175,6 +211,14 @@
 
     public static AdPreloader getLoader(FullVideoAdapter adapter) {
         return adapter.fullVideoLoader;
+    }
+
+    /**
+     * Decides whether a closed full video earns the reward: always when completion is not
+     * required, otherwise only when the video played to the end.
+     */
+    public static boolean shouldGrantReward(boolean requireCompletion, boolean completed) {
+        return !requireCompletion || completed;
     }
 
     @Override
